All four kinds of this composable section open with the same skip check on the low two bits of the flags argument and the composer's C(). Only the composer variable's name changes between copies. Any change to skipping has to be made four times and can drift between kinds. The check should be made once for all kinds, with the same skipping behaviour as today, and the class comment should describe it correctly.

Today invoke switches on kind, and every branch begins the same way. It casts the first argument to p_2 and tests whether `(((Number)o2).intValue() & 0x3) == 0x2` and C() on that composer. If both hold, it calls Q() and returns Unit.INSTANCE. The four copies differ only in the local name: composer, composer2, composer4 and composer6. The condition does not depend on kind, so the duplication exists only because each branch declares its own composer before running the test.

The simplest fix is to run the test once, before the switch. I cast o to p_2 under a name that no branch uses, because Java rejects a nested local that shadows an enclosing one. I then make the skip check on it. Each branch keeps its own `(p_2)o` declaration, so none of the bodies needs renaming, and every later use of composer2, composer4 and so on stays exactly as it is. I considered a static helper that each branch would call. That would still leave four call sites, and the check would remain tied to the branches when it belongs to invoke as a whole. I also considered having each branch alias the outer composer. That only adds lines and brings no benefit over re-casting o.

The order of work stays the same. The cast of o and the cast of o2 to Number still run first, and so do C() and Q(). A wrong argument type still fails with a ClassCastException at the same point, before any branch-specific work. The default branch handles every kind other than 0, 1 and 2, including kind 3, which RadioScreenKt constructs. It gets the same check, since the check no longer depends on which branch is taken. The block comment at the top of the class says each branch starts with the same early return, and that becomes false. I reword it to say that invoke makes the skip check once before picking a branch. The inline comment in kind 0 about skipping moves up to sit on the shared check.

Some examples. With o2 = 2 and C() returning true, every kind calls Q() once and returns Unit.INSTANCE, both before and after this change. No V(key) group is opened. With o2 = 2 and C() returning false, the check fails and the branch runs as before. With o2 = 3, the low two bits are 3, not 2, so C() is never consulted. For kind 2 this means the label lookup and the remembered ClickAction are built exactly as now. With o2 = 0, the result is the same as with 3.

A test should drive each kind with flags 2 and a composer whose C() returns true. It should assert that Q() is called exactly once and that nothing else is emitted. With flags 3, it should assert that C() is not called and that the kind's content is emitted, for example that kind 0 remembers a ScreenActions and kind 3 a NullableValueAction.

@@ -1,8 +1,9 @@
 /*
  * Emits one of four composable sections chosen by the kind fixed at construction, with first and
- * second holding that kind's inputs and cast to the needed types on each call. Each branch starts
- * with the same early return, based on the low two bits of the second argument and composer.C().
- * Each branch then caches its callbacks by reading composer.L(). It rebuilds a callback when a
+ * second holding that kind's inputs and cast to the needed types on each call. Before any branch
+ * runs, invoke makes one early return for all kinds, based on the low two bits of the second
+ * argument and composer.C(). Each branch then caches its callbacks by reading composer.L(). It
+ * rebuilds a callback when a
  * tracked input changed or the slot holds l_2.a, and stores the new object with f0. Every V(key)
  * opened before caching is matched by a q(false) once the cached value is settled, and kind 1 also
  * ends with q(true) to pair with its Z() call.
@@ -76,14 +77,15 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Nothing to do for any kind when the composer can skip this group.
+        final p_2 groupComposer = (p_2)o;
+        if ((((Number)o2).intValue() & 0x3) == 0x2 && groupComposer.C()) {
+            groupComposer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 final p_2 composer = (p_2)o;
-                // Nothing to do when the composer can skip this group.
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
                 final q_2 modifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c, 6);
                 composer.V(1868755630);
                 final List items = (List)this.second;
@@ -102,10 +104,6 @@
             }
             case 1: {
                 final p_2 composer2 = (p_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.C()) {
-                    composer2.Q();
-                    return Unit.INSTANCE;
-                }
                 // When the host view's parent is not a P0.v_2, window stays null, and that null is
                 // still passed to ScreenActions and G.d_2.c.
                 final ViewParent parent = ((View)composer2.l(AndroidCompositionLocals_androidKt.f)).getParent();
@@ -226,10 +224,6 @@
             }
             case 2: {
                 final p_2 composer4 = (p_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer4.C()) {
-                    composer4.Q();
-                    return Unit.INSTANCE;
-                }
                 final f0.e_2 closeIcon = Icons.ICON_CLOSE;
                 final NetworkRadio networkRadio = (NetworkRadio)this.first;
                 final String name = networkRadio.name;
@@ -262,10 +256,6 @@
             }
             default: {
                 final p_2 composer6 = (p_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer6.C()) {
-                    composer6.Q();
-                    return Unit.INSTANCE;
-                }
                 final p_2 composer7 = composer6;
                 composer7.V(-1989465373);
                 final Double value = (Double)this.first;
